The tests only check that Hexy's own package has no hide button. Nothing checks that an ordinary app's dialog really shows its hide and uninstall buttons. A change that hid those buttons for every app would still pass all the tests. This case should be covered.

The suite has three cases today. `hideRemovesTheAppFromTheGrid` and `uninstallAsksTheSystemToDeleteThePackage` take the positive and neutral buttons of the latest AlertDialog and call `performClick()` on them. `hexyItselfCannotBeHidden` checks that the positive button is `View.GONE` for "com.dortero.hexy".

The gap comes from `performClick()`. It runs the click listener whatever the view's visibility is. The hide test would still pass if the positive button were `GONE` for every package. The uninstall test would pass if the neutral button were hidden too. The Hexy test only pins one side of the condition. If the visibility logic were made unconditional, "com.dortero.hexy" would give `GONE` as now, and "com.example.maps" would also give `GONE`. No test would notice.

I add one more case next to the Hexy one, using the same `open` helper and the same package, "com.example.maps", as the click tests. It asserts that both the positive and the neutral button are `View.VISIBLE`. As an alternative, I could add visibility asserts inside the two click tests. I keep those tests as they are instead, so each one stays about one behaviour. The new case then reads as the direct counterpart of `hexyItselfCannotBeHidden`. It needs only `Start.boot()` and no Home activity, because it checks the dialog alone.

Here is what the checks give for each package. "com.example.maps" should give `VISIBLE` for both buttons. "com.dortero.hexy" keeps giving `GONE` for the positive button, which the existing test checks. I leave the neutral button for Hexy unchecked, because nothing here says whether Hexy may be uninstalled. The only other change is to the header comment, which lists what the tests cover. It now also says that other apps show both buttons, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the buttons of the dialog AppInfoDialogActivity shows for one app. open() starts the
  * activity with an "appInfo" extra map holding the package and label, and each test then works on
  * the latest AlertDialog: the positive button hides the app from Home's grid, the neutral button
- * asks the system to delete the package, and for Hexy's own package the positive button is gone.
+ * asks the system to delete the package, and for Hexy's own package the positive button is gone,
+ * while for any other app both the positive and the neutral button are shown.
  */
 package com.dortero.hexy.view;
 
@@ -83,4 +84,15 @@
         assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
+
+    @Test
+    public void otherAppsShowTheHideAndUninstallButtons() {
+        Start.boot();
+        open("com.example.maps");
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // performClick() runs on a GONE button too, so the click tests above do not show that an
+        // ordinary app's buttons can be seen; their visibility is checked here.
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
 }
